The order and goods-list item model keeps the real price, real score and quantity only as the raw strings from the server. Anything that needs a line total or an order total has to parse and multiply those strings itself. A missing or malformed value then tends to turn silently into 0 or into a crash. The item should itself give its unit price and score as numbers, the line subtotals for its quantity, and totals over a list of items, either all lines or only the selected ones. Any value that is missing or unreadable must show up as unknown, never as zero.

Today the constructor copies real_price, real_score and quantity from the JSON with getString and stores them untouched. The field comment says so plainly: the price and score fields are kept as strings as received, and nothing in the class parses or compares them. The getters hand those strings straight to the adapters, which put them into text views. That part is fine. What is missing is any numeric reading of the line. An item is a goods line with a unit real price, a unit real score and a quantity, and the obvious next things a screen wants are "what does this line cost" and "what does the selection cost". With only strings available, every caller would have to repeat the parsing, pick its own fallback for bad input, and multiply on its own.

I want the numeric view to live in the item and to have one clear rule. A value that is absent, or does not parse, is unknown and comes back as null. It never comes back as 0. A line whose price is missing must not quietly lower a total. That is the main reason not to follow the pattern the file already uses for is_selected, valuation_type and order_item_status. Those use getInt with a primitive field, so a missing key reads as false or 0, and the file's own comment points out that an absent status cannot be told apart from TRADE_ING. I do not want to repeat that ambiguity for money.

For the type I use BigDecimal, not double. Prices like "12.50" must multiply and add exactly, and BigDecimal keeps the scale the server sent, so the result prints the way the inputs did. Parsing is on demand inside the getters. I do not add parsed fields. The class is Serializable, and new instance fields would change its serialized form for no gain, because the strings already carry everything. The field comment has to be mended for this. It can no longer say that nothing here parses the strings, so it now says the numeric getters parse on demand and that the serialized form still holds only the strings. The header comment of the class gets a matching sentence about the numeric readings and the null rule.

The unit readings are getRealPriceAmount and getRealScoreAmount, placed next to the string getters they mirror. Both go through one private helper, parseAmount. It returns null for a null string. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException to return null. An empty string, "abc", or a JSON null, which probably arrives from getString as the text null, all come back as null.

The quantity needs a slightly different rule, so it gets its own helper, parseCount. A quantity is a count of goods, so it is read with Integer.parseInt after trimming. It is accepted only when it is not negative. "3" gives 3, and " 3 " also gives 3. "2.5", "-1" and "abc" give null. I return Integer, not int, so that unknown stays distinguishable from a real 0. A quantity of "0" is a legitimate 0 and gives a subtotal of zero. The quantity field gets a short comment pointing at this reading, and the getter's own comment spells out the accepted and rejected shapes.

The subtotals, getRealPriceSubtotal and getRealScoreSubtotal, multiply the unit amount by the count through a private multiply helper. That helper returns null as soon as either side is null, and otherwise multiplies by BigDecimal.valueOf of the count. Take real_price "12.50" with quantity "3". The string getters still return "12.50" and "3", exactly as today. The new price subtotal is 37.50, and the scale of two from the price is kept. If real_price is absent, getReal_price still returns null as before, and the subtotal is also null, not 0. If quantity is "2.5", the subtotal is null even though the price is known, because a fractional count is not something I want to multiply through silently.

Totals over a list come from two public static methods, sumRealPrice and sumRealScore. Each takes the list and a selectedOnly flag, and both delegate to one private sum helper so the loop exists once. The helper starts from BigDecimal.ZERO. It skips an item when selectedOnly is true and isIs_selected is false. It asks each counted item for the relevant subtotal. If any counted subtotal is null, the whole sum is null. The alternative would be to skip unknown lines and return the sum of the rest, but a smaller-than-real total that looks valid is worse than an explicit unknown. An empty list, or a list in which no item is counted, gives 0, because nothing unknown has been counted.

The selection rule needs care, because is_selected is only true when the JSON value is exactly 1. In the merchant goods list the flag is probably always present, and selectedOnly true gives the cost of the ticked lines. Order items from ShopOrder probably carry no is_selected at all, so there it reads false everywhere. A caller asking for selected-only totals on an order would get 0, and order totals should use selectedOnly false. I note on the is_selected field that the list totals rely on it, so the connection is visible where the flag is defined.

Here is a worked list. Take three items. The first is selected, with real_price "12.50" and quantity "3". The second is selected, with real_price "5" and quantity "2". The third is not selected, with real_price "abc" and quantity "1". sumRealPrice with selectedOnly true counts the first two, which give 37.50 and 10, for a total of 47.50. The third line is skipped before its price is ever parsed, so its bad price does no harm. The same list with selectedOnly false reaches the third item, gets a null subtotal, and returns null. The score sum follows the same path with real_score in place of real_price.

Nothing a caller uses today changes. The constructor is untouched, so the same JSON still produces the same fields and the same JSONException behaviour. Every existing getter returns the same value, including getReal_price, getQuantity, getReal_score and isIs_selected, which the adapters use. orderItemAppraise and getOrder_item_id still agree. The only additions visible to callers are the new public getters and the two static sums, plus the imports of java.math.BigDecimal and java.util.List that those need.

There are a few edge cases I accept deliberately. The BigDecimal constructor accepts exponent forms such as "1E+2". That is a valid amount, and a caller that displays it should use toPlainString. A negative real price parses as given, because a refund line might legitimately carry one, and the item is not the place to police sign on money. A negative quantity, on the other hand, is not a count, so it reads as unknown. Very large quantities that overflow int fail Integer.parseInt and read as unknown, which is the honest answer. The sum methods expect a real list. They are meant for the lists ShopOrder and ShopOrderBusiness already build.

A test should pin down the following. It should check "12.50" × "3" = 37.50 with scale two. An absent price or an absent quantity each give a null subtotal. "0" as a quantity gives a zero subtotal. "2.5", "-1", "" and "abc" as quantity give null. Padded " 3 " gives 3. The worked three-item list gives 47.50 when only selected lines are counted and null when all lines are. An empty list gives 0 for both sums. The test should also check that the string getters return exactly what the JSON held, so the numeric view is shown not to disturb the display path.

@@ -3,11 +3,14 @@
  * from a JSONObject. Text fields come through getString and stay null when absent. The selection
  * flag, valuation type and item status come through getInt, so when absent they are false or 0
  * rather than null. The class is Serializable, while ShopOrder and ShopOrderBusiness, which hold
- * lists of it, are not.
+ * lists of it, are not. Prices, scores and the quantity can also be read as numbers, per line
+ * and summed over a list; a value that is absent or does not parse reads as null, never as 0.
  */
 package com.gartetec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,9 @@
 public class ShopOrderItem implements Serializable {
     private static final long serialVersionUID = 5524792119691021372L;
     /**
-     * Price and score fields are kept as strings as received; nothing here parses or compares
-     * them.
+     * Price and score fields are kept as strings as received, so what is shown is exactly the
+     * text the server sent. The numeric getters further down parse them on demand and store no
+     * parsed copy, so the serialized form of this class holds only these strings.
      */
     private String real_price;//实际单价
     private String goods_type;//商品类型
@@ -39,9 +43,13 @@
     private String gold_price;//金卡会员价格
     private String gold_score;//金卡会员销售积分
     private String des;//描述
+    /**
+     * Kept as received; getQuantityCount reads it as a non-negative whole number.
+     */
     private String quantity;//数量
     /**
      * True only when the JSON value is exactly 1; 0, 2 or any other number gives false.
+     * The totals over a list use it when they count only selected lines.
      */
     private boolean is_selected;//是否被选中
     private int valuation_type;//评价类型
@@ -127,10 +135,24 @@
         return real_price;
     }
 
+    /**
+     * Unit real price as a number, or null when it is absent or does not parse.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(real_price);
+    }
+
     public String getReal_score() {
         return real_score;
     }
 
+    /**
+     * Unit real score as a number, or null when it is absent or does not parse.
+     */
+    public BigDecimal getRealScoreAmount() {
+        return parseAmount(real_score);
+    }
+
     public int getValuation_type() {
         return valuation_type;
     }
@@ -143,6 +165,29 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a non-negative whole number, or null when it is absent, not a whole number or
+     * negative. "3" and " 3 " give 3; "2.5", "-1" and "abc" give null.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Unit real price times quantity, or null when either of them is unknown. The scale of the
+     * price is kept: "12.50" with quantity "3" gives 37.50.
+     */
+    public BigDecimal getRealPriceSubtotal() {
+        return multiply(getRealPriceAmount(), getQuantityCount());
+    }
+
+    /**
+     * Unit real score times quantity, or null when either of them is unknown.
+     */
+    public BigDecimal getRealScoreSubtotal() {
+        return multiply(getRealScoreAmount(), getQuantityCount());
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -174,4 +219,68 @@
     public String getDes() {
         return des;
     }
+
+    /**
+     * Sum of the real price subtotals of the items, counting only selected items when
+     * selectedOnly is true. A list with no counted item gives 0. If any counted item has an
+     * unknown subtotal the sum is null rather than a silently smaller figure.
+     */
+    public static BigDecimal sumRealPrice(List<ShopOrderItem> items, boolean selectedOnly) {
+        return sum(items, selectedOnly, false);
+    }
+
+    /**
+     * Sum of the real score subtotals of the items, with the same rules as sumRealPrice.
+     */
+    public static BigDecimal sumRealScore(List<ShopOrderItem> items, boolean selectedOnly) {
+        return sum(items, selectedOnly, true);
+    }
+
+    private static BigDecimal sum(List<ShopOrderItem> items, boolean selectedOnly, boolean score) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderItem item : items) {
+            if (selectedOnly && !item.isIs_selected()) {
+                continue;
+            }
+            BigDecimal subtotal = score ? item.getRealScoreSubtotal() : item.getRealPriceSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, Integer count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.intValue()));
+    }
 }
